The teacher equipment model spreads each room update over ten separate LiveData, writing them one after another. A screen that needs several of them together is called back in the middle of an update and can read a mix of new and old values. It also has no means of telling when the update is finished. Please offer UI code a single notification per update, sent once everything has been written, that says which parts of the equipment state were written. Existing LiveData, the conditions for reporting and the monitor call should stay as they are.

Each equipment update is applied as a sequence of guarded writes. The callback compares `settingStatus` with the incoming value, writes it if needed, then moves on to `localAudioEnabled`, `microphoneState`, `cameraState` and so on, ending with `localMediaState`. These writes use `setValue`, which notifies active observers before the next field is looked at.

That order leaks into the UI. Suppose the teacher camera goes from closed to open, with push video and auth both true. `localAudioEnabled` is set to true first, and its observers run at once. If one of them reads `cameraState.value`, it still gets the old state with `camera_open` false, because that field is written later. Nothing afterwards tells the observer that the rest has arrived.

The only thing that summarises an update today is the local variable `changed`, and it exists for the report. It is not exposed, it says nothing about which field moved, and it deliberately ignores some writes. For the high camera and the screen share it becomes true only when the open flag differs, although the value itself is rewritten on any difference.

So I want a second kind of signal beside the LiveData: one emission after the last write, carrying the set of parts that were written. A screen that depends on several fields can then wait for that emission, read the LiveData it cares about, and see values that belong together. The parts need names, so I introduce the enum `TeacherEquipmentPart` with ten constants, one for each LiveData that the update writes.

My first thought is to expose that set as another LiveData, since everything else here is one. That is the wrong carrier for a set of changes. LiveData keeps only the latest value for an inactive observer, so if one update writes the microphone and the next writes the video mode while a screen is stopped, the screen learns only about the video mode. It also replays the last set to every new observer, as if something had just happened.

RxJava is already in use here through `Completable`, so `equipmentUpdates` is an `Observable` backed by a `PublishSubject`. Subscribers get every emission from the moment they subscribe and no replay of older ones. The cost is that they have to dispose of the subscription themselves and do their first render from the current LiveData values, which I state in the comment on the property. I pass the subject through `hide()` so that callers cannot push into it.

Seven of the ten fields share exactly the same guard: write if the value differs or `forceRefresh` is set, and then count it as a change. Each of them now also has to record its part. Repeating that by hand seven times makes it easy to write a field and forget to record it, so I put the guard, the record and the write into one private function, `writePart`, which returns whether it wrote. The caller uses `changed = writePart(...) || changed`, with the call on the left so that it always runs even when `changed` is already true.

The other three fields keep their own blocks and only record their part. `localAudioEnabled` has a guard that ignores `forceRefresh` and also drives the `SdkMonitor` call, and both have to stay like that. The high camera and the screen share compare the open flags before overwriting the old value, and forcing them through the shared function would either reorder that comparison or make the function harder to read.

This makes the notification and the report differ on purpose. Take a screen share that stays open while some other field of `screen_share_state` differs, and nothing else moves. Under the present lines the value is rewritten and `changed` stays false, so there is no report. Under the new lines the same happens and no report is sent either, but subscribers receive a set containing only `SCREEN_SHARE`, because the LiveData really was written.

A forced update is the other useful case. With `forceRefresh` true and an incoming state equal to the current one, the present code rewrites everything except `localAudioEnabled`. The new code writes the same fields and emits nine parts, all but `LOCAL_AUDIO`. If the same state then arrives again without the flag, nothing is written and nothing is emitted, because I emit only when the set is not empty.

Failures need some thought, since the callback swallows every exception. If something throws halfway, the fields written so far stay written, and the next update finds them equal and skips them. A set that lived only inside the callback would lose those parts for good. I therefore keep `pendingParts` in the model and clear it only when it is emitted, so the next update that completes also names what the failed one wrote. For the same reason `writePart` records the part before it sets the value: an observer that throws during `setValue` does so after the value has been stored.

The emission belongs after `forceRefresh` is cleared, as the last step of the callback. Every field has been written by then, and so has the report if one was due. A subscriber that causes the flag to be set again while handling the emission also keeps its request, because the flag is not cleared after it. I copy the set and empty `pendingParts` before calling `onNext`, so the subscriber holds a set that no longer changes and a nested update starts from an empty one.

Existing callers should not notice anything else. The constructor is unchanged, which matters because `PlaybackEquipmentModel` extends this class and a Java factory builds it with three arguments. The writes still go through the properties, so a LiveData that a subclass overrides is still the one written. Should the playback model replace `refresh` with its own version, it would emit nothing, and that still has to be checked. `writePart` takes a nullable value, because `local_media_state` is read with a safe call in the report, and it casts to `MutableLiveData<T?>` to allow for that. The comment saying that `refresh` does the cast has to name `writePart` instead.

A test should drive the subscription callback directly and collect the emissions. It should check that a camera change gives one emission containing `LOCAL_AUDIO` and `CAMERA`, and that reading `cameraState` inside the subscriber returns the new state. It should also cover the screen share case without a report, the nine parts of a forced update, silence for an identical update, and an observer that throws once, after which the next update has to include the part written before the failure.

@@ -4,7 +4,9 @@
  * teacher uid. refresh subscribes under the teacher tag. On each update it copies every sub-state
  * that differs from the current value, and it reports to EquipmentReporter when something counted
  * as changed. forceRefresh, which subclasses can set, makes the next update rewrite the fields
- * whatever their values, and is cleared afterwards.
+ * whatever their values, and is cleared afterwards. The LiveData are written one after another, so
+ * an observer of one can still read old values from the others. equipmentUpdates emits once per
+ * update, after the last write, and names the parts that were written.
  */
 package com.edu.aperture
 
@@ -31,9 +33,31 @@
 import edu.drariza.common.UserMicrophoneState
 import edu.drariza.common.UserVideoMode
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+
+/**
+ * The parts of the teacher's equipment state that one update can write. Each constant stands for
+ * one LiveData of TeacherEquipmentModel. teacherUid has none, because it is set on room entry and
+ * not by an equipment update.
+ */
+enum class TeacherEquipmentPart {
+    SETTING_STATUS,
+    /** localAudioEnabled, which is derived from the teacher camera. */
+    LOCAL_AUDIO,
+    MICROPHONE,
+    CAMERA,
+    TEACHER_STATE,
+    VIDEO_MODE,
+    HIGH_CAMERA,
+    SCREEN_SHARE,
+    /** isTeacherOnline */
+    TEACHER_ONLINE,
+    LOCAL_MEDIA
+}
 
 @ClassroomScope
 open class TeacherEquipmentModel @Inject constructor(
@@ -54,7 +78,7 @@
     open val highCameraState = MutableLiveData<HighCameraState>()
     override val screenShareState = MutableLiveData<ScreenShareState>()
     /**
-     * These are exposed as read-only LiveData. refresh and onRoomEntered cast them back to
+     * These are exposed as read-only LiveData. writePart and onRoomEntered cast them back to
      * MutableLiveData to write them.
      */
     override val localMediaState: LiveData<LocalMediaState> = MutableLiveData<LocalMediaState>()
@@ -65,6 +89,34 @@
     open val videoMode = MutableLiveData<UserVideoMode>()
     override val isTeacherOnline: LiveData<Boolean> = MutableLiveData<Boolean>()
 
+    /**
+     * Parts written since the last emission. They outlive an update that fails halfway, so the
+     * next update that completes names them too.
+     */
+    private val pendingParts = mutableSetOf<TeacherEquipmentPart>()
+    private val equipmentUpdatesSubject = PublishSubject.create<Set<TeacherEquipmentPart>>()
+
+    /**
+     * Emits the written parts once all fields of an update are in place, and nothing for an update
+     * that writes no field. A part is named whenever its LiveData is written, even if the write is
+     * forced or does not count as a change for EquipmentReporter. Nothing is replayed, so a new
+     * subscriber should first render the current LiveData values. Subscribers dispose themselves.
+     */
+    val equipmentUpdates: Observable<Set<TeacherEquipmentPart>> = equipmentUpdatesSubject.hide()
+
+    /**
+     * Writes value if it differs from the current one or forceRefresh is set, and returns whether
+     * it did. The part is recorded first, because an observer may throw during the write.
+     */
+    private fun <T> writePart(part: TeacherEquipmentPart, target: LiveData<T>, value: T?): Boolean {
+        if (target.value == value && !forceRefresh) {
+            return false
+        }
+        pendingParts.add(part)
+        (target as MutableLiveData<T?>).value = value
+        return true
+    }
+
     override fun onRoomExit(): Completable {
         return Completable.complete()
     }
@@ -79,10 +131,7 @@
                 // A null delivery does nothing and leaves forceRefresh as it was.
                 equipmentFsmFieldCommonFieldData?.let {
                     var changed = false
-                    if (settingStatus.value != it.data.audio_status || forceRefresh) {
-                        settingStatus.value = it.data.audio_status
-                        changed = true
-                    }
+                    changed = writePart(TeacherEquipmentPart.SETTING_STATUS, settingStatus, it.data.audio_status) || changed
                     // localAudioEnabled is driven by the teacher camera. It is true only when
                     // camera_open, enable_push_video and has_auth are all true, and unlike the
                     // other fields it ignores forceRefresh.
@@ -90,27 +139,16 @@
                         camera_open && enable_push_video && has_auth
                     }
                     if (localAudioEnabled.value != cameraOn) {
+                        pendingParts.add(TeacherEquipmentPart.LOCAL_AUDIO)
                         localAudioEnabled.value = cameraOn
                         // The monitor is told only when the derived flag actually flips.
                         SdkMonitor.setTeacherCameraOpen(cameraOn)
                         changed = true
                     }
-                    if (microphoneState.value != it.data.teacher_microphone_state || forceRefresh) {
-                        microphoneState.value = it.data.teacher_microphone_state
-                        changed = true
-                    }
-                    if (cameraState.value != it.data.teacher_camera_state || forceRefresh) {
-                        cameraState.value = it.data.teacher_camera_state
-                        changed = true
-                    }
-                    if (teacherState.value != it.data.teacher_state || forceRefresh) {
-                        (teacherState as MutableLiveData<TeacherState>).value = it.data.teacher_state
-                        changed = true
-                    }
-                    if (videoMode.value != it.data.video_mode || forceRefresh) {
-                        videoMode.value = it.data.video_mode
-                        changed = true
-                    }
+                    changed = writePart(TeacherEquipmentPart.MICROPHONE, microphoneState, it.data.teacher_microphone_state) || changed
+                    changed = writePart(TeacherEquipmentPart.CAMERA, cameraState, it.data.teacher_camera_state) || changed
+                    changed = writePart(TeacherEquipmentPart.TEACHER_STATE, teacherState, it.data.teacher_state) || changed
+                    changed = writePart(TeacherEquipmentPart.VIDEO_MODE, videoMode, it.data.video_mode) || changed
                     // For the high camera and screen share, any difference rewrites the value, but
                     // only a flip of the open flag counts as a change. For example, if screen
                     // share stays open and another field differs, the value is updated but nothing
@@ -120,22 +158,18 @@
                         if (highCameraState.value?.high_camera_open != it.data.high_camera_state.high_camera_open) {
                             changed = true
                         }
+                        pendingParts.add(TeacherEquipmentPart.HIGH_CAMERA)
                         highCameraState.value = it.data.high_camera_state
                     }
                     if (screenShareState.value != it.data.screen_share_state || forceRefresh) {
                         if (screenShareState.value?.screen_share_open != it.data.screen_share_state.screen_share_open) {
                             changed = true
                         }
+                        pendingParts.add(TeacherEquipmentPart.SCREEN_SHARE)
                         screenShareState.value = it.data.screen_share_state
                     }
-                    if (isTeacherOnline.value != it.data.teacher_push_dual || forceRefresh) {
-                        (isTeacherOnline as MutableLiveData<Boolean>).value = it.data.teacher_push_dual
-                        changed = true
-                    }
-                    if (localMediaState.value != it.data.local_media_state || forceRefresh) {
-                        (localMediaState as MutableLiveData<LocalMediaState>).value = it.data.local_media_state
-                        changed = true
-                    }
+                    changed = writePart(TeacherEquipmentPart.TEACHER_ONLINE, isTeacherOnline, it.data.teacher_push_dual) || changed
+                    changed = writePart(TeacherEquipmentPart.LOCAL_MEDIA, localMediaState, it.data.local_media_state) || changed
                     // At most one report per update, covering the whole field, and only when
                     // something counted as changed.
                     if (changed) {
@@ -147,6 +181,13 @@
                     // If an exception is thrown earlier, the later fields keep their old values
                     // and this line is skipped, so the flag stays set for the next update.
                     forceRefresh = false
+                    // All fields are in place now. The set is copied and emptied before the
+                    // emission, so a subscriber never sees it change.
+                    if (pendingParts.isNotEmpty()) {
+                        val writtenParts = pendingParts.toSet()
+                        pendingParts.clear()
+                        equipmentUpdatesSubject.onNext(writtenParts)
+                    }
                 }
             } catch (e: Exception) {
             }
